The shared game fixture for ad tests records which callbacks fire, but not when. The tests for full-screen native ads are about timing, such as an ad closing itself after a few seconds or reloading some time after it is dismissed. Today they can only check counts between fixed idleFor steps, so the expected delay is spread across magic step sizes. Tests should be able to ask at what game time a call was made, and to run the game until a call arrives within a time limit, failing with a clear message if it never comes.

GameTest builds an activity with Robolectric, attaches an AppOpenManager to its application and hands out callback proxies. Each proxy records every interface call as a string of the form "name(arg,arg,...)" in the protected calls list. Tests then check the recorded calls with count. Time only moves through idleFor, which drives the paused main looper. The record has no sense of time. A call made one millisecond after the game starts looks the same as one made five seconds later.

This matters because the ad tests built on this fixture are mostly about timing. FbMyNativeFullTest steps the clock by 1000, 4900 and 2000 milliseconds and checks counts between the steps. The Admob one checks that a second onLoaded shows up after a further idleFor(1000). Each expected delay has to be encoded in how the test chops up idleFor calls. If an assertion fails, it says "expected 1 but was 0" and gives no hint of when the call actually came, or whether it came at all.

I want two things. First, every recorded call should carry the game time at which it happened, measured from the moment startGame finishes. Second, there should be a way to run the game until a given call appears, with an upper bound. The fixture already uses the main looper's clock through idleFor. Under Robolectric's paused looper, SystemClock.uptimeMillis is probably the shadowed clock that idleFor advances. So reading SystemClock.uptimeMillis inside the proxy gives the game time directly. I take gameStart right after the AppOpenManager is created and subtract it, so the times are small numbers that read like the delays in the ad code.

The protected calls list stays exactly as it is. Callers compare against its strings and may even clear it, so I keep the times in a separate private list of call/time pairs. A parallel list of longs indexed like calls would break the moment a test calls calls.clear(). A list of AbstractMap.SimpleImmutableEntry values is independent of that, needs no new type, and stays in the standard library. The proxy builds the string once, adds it to calls as before, and adds the timed entry. Its return value and the string format do not change, so count("onDismissed(3,full,fb-full)") and similar checks give the same results as today.

On the reading side, timesOf(call) returns every recorded time of that exact string, in order. firstTimeOf(call) returns the first of these. If the call never happened, firstTimeOf throws an AssertionError that names the call and lists everything recorded, instead of returning a sentinel that a test might compare by mistake. I use AssertionError from the standard library rather than pulling in another JUnit class, which keeps the imports to android.os.SystemClock, java.util.AbstractMap and java.util.Map.

idleUntil(call, maxMillis) covers the "wait for it" case. It notes how many times the call has been timed so far, then advances the looper 100 milliseconds at a time until that number grows. It throws once the total waited reaches maxMillis without the call arriving. Counting through timesOf instead of count keeps it working even if a test has cleared calls in between. The step is 100 milliseconds, so after idleUntil the clock is up to one step past the call. Anyone who needs the exact moment should read firstTimeOf or timesOf, which hold the clock value at the moment the proxy ran.

Here is an example. A test idles for 1000 ms and then 4900 ms, and an onDismissed arrives during the second step. Today the test only learns that count is 1 afterwards. With the new lines, firstTimeOf("onDismissed(3,full,fb-full)") gives a value between 1000 and 5900, probably the scheduled time of the dismissing task. A test can assert that it is at least 5000. For a call that never comes, idleUntil(call, 2000) idles twenty steps of 100 ms. On the next check, waited is 2000, which reaches the limit, so it throws "No … within 2000 ms, only [...]" with the recorded calls.

On edge cases: a call made before the clock moves at all, for example during setup work that idle() drains, gets time 0. A maxMillis of 0 makes idleUntil fail at once unless the call already counts as new, which it cannot, so it fails immediately without idling. That is consistent with "no time allowed". The proxy still uses Arrays.stream(args), so no-argument methods behave as they do now. That is out of scope here.

The class comment says the callback "writes down every call", so I extend it to mention the game time. A test of the fixture should pin down three things: times start near zero right after startGame, a call triggered after idleFor(n) is timed at n or later, and idleUntil fails with the call name in the message when nothing arrives.

@@ -4,15 +4,18 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -23,10 +26,12 @@
 
 /**
  * A game as the README sets it up: an activity with its AppOpenManager, and a callback that
- * writes down every call as "name(arg,arg,...)".
+ * writes down every call as "name(arg,arg,...)", together with the game time at which it was made.
  */
 public abstract class GameTest {
     protected final List<String> calls = new ArrayList<>();
+    private final List<Map.Entry<String, Long>> timedCalls = new ArrayList<>();
+    private long gameStart;
     protected ActivityController<Activity> controller;
     protected Activity activity;
 
@@ -35,17 +40,52 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         new AppOpenManager(activity.getApplication());
+        gameStart = SystemClock.uptimeMillis();
     }
 
     protected <T> T callback(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName() + "(" + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(",")) + ")");
+            String call = method.getName() + "(" + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(",")) + ")";
+            calls.add(call);
+            timedCalls.add(new AbstractMap.SimpleImmutableEntry<>(call, SystemClock.uptimeMillis() - gameStart));
             return null;
         }));
     }
 
     protected int count(String call) {
         return Collections.frequency(calls, call);
+    }
+
+    /**
+     * The game times, in milliseconds since the game started, at which the given call was made, in order.
+     */
+    protected List<Long> timesOf(String call) {
+        return timedCalls.stream().filter(e -> e.getKey().equals(call)).map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * The game time, in milliseconds since the game started, at which the given call was first made.
+     */
+    protected long firstTimeOf(String call) {
+        List<Long> times = timesOf(call);
+        if (times.isEmpty()) {
+            throw new AssertionError("Never called: " + call + " in " + calls);
+        }
+        return times.get(0);
+    }
+
+    /**
+     * Lets the game run, a tenth of a second at a time, until the given call is made once more;
+     * fails if it is not made within the given time.
+     */
+    protected void idleUntil(String call, long maxMillis) {
+        int before = timesOf(call).size();
+        for (long waited = 0; timesOf(call).size() == before; waited += 100) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("No " + call + " within " + maxMillis + " ms, only " + calls);
+            }
+            idleFor(100);
+        }
     }
 
     protected static void idle() {
